Saving the profile while a new head image is still uploading quietly saves the old picture. The save sends whatever head image address the user object holds at that moment. The screen then closes, and the upload result arrives too late to matter. Picking a second photo before the first upload returns has a similar problem: whichever response comes back last wins, even if it is the older photo.

A save requested during an upload should wait for that upload and go out with the new address. If the upload fails, the save should not happen silently. Only the most recently picked photo should ever be kept.

Today `submit` reads the nickname, checks it is not blank, and posts `saveUserInfo` with `headImg` taken straight from `user.getHead_img()`. `UpUserHeardForRegistinfo` reads the picked file and posts it Base64 encoded. Only in its `onSuccess` does it call `user.setHead_img(url)`. The two requests share the `MessageUserSucc` object and nothing else. No state records that an upload is running.

The class header comment even spells out the consequence: only an upload that finishes before saving puts the new picture into the saved profile. The upload request is a full image, so it is the slow one. A user who picks a photo and taps save right away gets the old address sent.

Take an example where `head_img` is "old.jpg" and the user picks a photo, then taps save while the upload is in flight. Under the present lines the save posts `headImg` = "old.jpg". On success the server's user is stored and UP_VIEW goes out, then `con.finish()` runs. Later the upload returns "new.jpg" and sets it on a user object whose screen is gone. The stored profile keeps "old.jpg".

The second weakness comes from `UpUserHeardForRegistinfo` being callable again before the first call returns. Say upload A then upload B are started, and B's response arrives first with "b.jpg" while A's arrives later with "a.jpg". The last `setHead_img` call wins, so the user object ends up with "a.jpg". The image view ends up showing A too, even though B is the photo the user picked last.

I want three things. Each upload gets a sequence number, and only the newest one may touch `user` or the image view. There is a flag saying the newest upload has not returned yet. And there is a slot for one save that was asked for while that flag was set.

I will keep these as fields on the logic object. The callers hold a single `EditInfoLogic` per activity, so per-instance state is per screen. `LoginInfoLogic` extends this class and reaches the same `submit`, so the login flow gets the same behaviour without changes there.

In `submit`, the blank-nickname check stays first, so an empty nickname still gets "请输入昵称" at once. After it, if an upload is running, I store a `Runnable` that calls `submit` again with the same arguments. I show a short toast that the save will happen once the upload is done, and return without opening the progress window or sending anything.

Re-calling `submit` rather than capturing the nickname string means the nickname is read and validated again when the save finally runs. That is what the user sees in the field at that moment. It needs the parameters to be final, which is a compatible signature change; the subclass call and `editSubmit` are unaffected. A second tap while waiting simply replaces the stored save, so only one save goes out.

The alternative the code suggests is to disable the save button in the activities while uploading. That would touch two activities and the login screen, and it would duplicate the timing knowledge outside the class that owns both requests. Another option is to block in `submit` until the upload ends, but that cannot work on the UI thread these callbacks almost certainly run on. Deferring inside this class keeps the fix where the shared `user` object is handled.

In `UpUserHeardForRegistinfo`, the sequence number is taken and the uploading flag set only after the file has been read successfully. A read error still returns early with the existing toast, and it leaves any earlier upload as the current one. Each callback first hides its own progress window as today. It then compares its captured number with the current one. A stale response returns right there: it neither sets `head_img` nor displays anything, toasts nothing, and does not clear the flag that belongs to the newer upload.

For the current upload, the success path sets the URL and displays it as before, then marks the upload as succeeded. Result-code failures, parse exceptions and `onFailure` keep their existing toasts and mark it as failed. All of them then go through one helper. The helper clears the flag, takes the pending save out of its slot, and decides what to do with it.

On success the helper runs the pending save, unless the activity is already finishing because the user backed out. In that case saving and then calling `finish()` again would be pointless. On failure it drops the save and tells the user to save again. Saving the old picture silently is exactly the bug, and finishing the screen after a failed upload would hide it. The flag is cleared before the deferred `submit` runs, so that call goes straight through instead of deferring itself again.

Two comments become wrong and need mending: the class header sentence about uploads finishing before saving, and the note beside `headImg` in `submit`. In the example above, the new lines give a toast on the save tap and no request. When "new.jpg" comes back, `head_img` becomes "new.jpg", `submit` runs and posts it, and the screen finishes after storing the user. In the A/B case, B's response carries the current number and is applied. When A's arrives, its number no longer matches, so "b.jpg" stays on both the object and the view.

A test should pin down these cases. First, save during an upload sends nothing until the upload callback fires, then sends the uploaded URL. Second, save during an upload that fails sends nothing at all and leaves the activity open. Third, with two overlapping uploads, only the later one's URL reaches `user` regardless of response order. Fourth, a save with no upload running behaves exactly as today. The blank-nickname case should still toast without any deferral.

@@ -2,8 +2,10 @@
  * Saves a user's nickname and head image to the server and uploads a new head image, showing a
  * progress window during each request. UpUserHeardForRegistinfo reads the picked file, sends it
  * Base64 encoded, then stores the returned URL on the MessageUserSucc and displays it. editSubmit,
- * through submit, later sends that same object's head_img along with the nickname. An upload that
- * finishes before saving is what puts the new picture into the saved profile. On a successful save
+ * through submit, later sends that same object's head_img along with the nickname. A save asked
+ * for while an upload is still running waits for it: it goes ahead with the new URL once the
+ * upload succeeds and is dropped when the upload fails. Only the latest upload's result is kept,
+ * so an older response that arrives late changes nothing. On a successful save
  * the returned user is stored locally, an UP_VIEW broadcast goes out and the activity finishes.
  */
 package com.cyrotec.shangji.Logic;
@@ -46,6 +48,18 @@
      * Action of the broadcast sent after a successful save.
      */
     private final String action_Up_View = "com.cyrotec.shangji.UP_VIEW";
+    /**
+     * 头像上传序号：每次上传加一，只有最近一次上传的结果才会写回user
+     */
+    private int headUploadSeq = 0;
+    /**
+     * 最近一次头像上传是否还未返回
+     */
+    private boolean headUploading = false;
+    /**
+     * 头像上传期间点击保存时，推迟到上传成功后再执行的保存
+     */
+    private Runnable pendingSubmit;
 
     public EditInfoLogic() {
         httpUtils = HttpUtils.getHttpUtils();
@@ -58,10 +72,10 @@
     }
 
     /**
-     * 保存用户信息，成功后存储用户并发送UP_VIEW广播
-     */
-    protected void submit(final Activity con, EditText et_nickname, final MessageUserSucc user, String userId,
-                          String ticket, String regTel) {
+     * 保存用户信息，成功后存储用户并发送UP_VIEW广播；头像上传中时等上传成功后再保存
+     */
+    protected void submit(final Activity con, final EditText et_nickname, final MessageUserSucc user,
+                          final String userId, final String ticket, final String regTel) {
         String nickName = et_nickname.getText().toString().trim();
         // The nickname is trimmed first, so a blank or whitespace-only nickname stops here with a
         // toast, before any request or progress window.
@@ -69,13 +83,25 @@
             ToastUtil.shortToast(con, "请输入昵称");
             return;
         }
+        // While the latest head image upload has not returned, the save is kept and run again once
+        // it succeeds, so it sends the new URL. A later tap replaces an earlier kept save.
+        if (headUploading) {
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    submit(con, et_nickname, user, userId, ticket, regTel);
+                }
+            };
+            ToastUtil.shortToast(con, "头像上传中，完成后自动保存");
+            return;
+        }
         final WindowLodingUtil windowLodingUtil = new WindowLodingUtil(con);
         HttpParams params = HttpParamsUtils.getParams();
         params.put("userId", userId);
         params.put("ticket", ticket);
         params.put("nickName", nickName);
-        // head_img is whatever the last successful upload stored on user, or the value it already
-        // had.
+        // No upload is running here, so head_img is what the latest successful upload stored on
+        // user, or the value it already had.
         params.put("headImg", user.getHead_img());
         params.put("regTel", regTel);
         httpUtils.post(BaseUrl.saveUserInfo, params, new HttpCallBack() {
@@ -150,6 +176,10 @@
             ToastUtil.shortToast(con, "555~照片上传失败了");
             return;
         }
+        // Only after the file is read does this upload become the latest one; a read error above
+        // leaves any earlier upload as it was.
+        final int seq = ++headUploadSeq;
+        headUploading = true;
         final WindowLodingUtil windowLodingUtil = new WindowLodingUtil(con);
         HttpParams params = HttpParamsUtils.getParams();
         params.put("userId", user.getId());
@@ -166,28 +196,62 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 windowLodingUtil.hideSimpleProgress();
+                // A newer upload has started since this one, so its result is neither shown nor
+                // kept.
+                if (seq != headUploadSeq) {
+                    return;
+                }
+                boolean uploaded = false;
                 try {
                     JSONObject object = JSON.parseObject(t);
                     if (object.getInteger("result") != 0) {
                         ToastUtil.shortToast(con, "555~照片上传失败了");
                     } else {
                         String url = object.getJSONObject("data").getString("url");
-                        // The URL is kept on user so that a later submit sends it as headImg.
+                        // The URL is kept on user so that a later or waiting submit sends it as
+                        // headImg.
                         user.setHead_img(url);
                         imgLoadUtils.DisplayForHead(con, ri_user, url);
+                        uploaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.shortToast(con, "555~照片上传失败了");
                 }
+                finishHeadUpload(con, uploaded);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 windowLodingUtil.hideSimpleProgress();
+                if (seq != headUploadSeq) {
+                    return;
+                }
                 ToastUtil.shortToast(con, con.getResources().getString(R.string.net_error));
+                finishHeadUpload(con, false);
             }
         });
     }
+
+    /**
+     * 最近一次头像上传结束：成功时执行被推迟的保存，失败时放弃它
+     */
+    private void finishHeadUpload(Activity con, boolean succeeded) {
+        // The flag is cleared first so the waiting submit goes straight through instead of
+        // waiting again.
+        headUploading = false;
+        Runnable submitAfterUpload = pendingSubmit;
+        pendingSubmit = null;
+        if (submitAfterUpload == null) {
+            return;
+        }
+        if (!succeeded) {
+            ToastUtil.shortToast(con, "头像未上传成功，请重新保存");
+            return;
+        }
+        if (!con.isFinishing()) {
+            submitAfterUpload.run();
+        }
+    }
 }
